When collecting an activity's fragments fails partway and is tried again through the reflective fallback, the description can list the same fragment more than once: whatever the failed attempt had gathered stays in the list and the second attempt adds to it. Both AndroidX and platform fragments are affected. Anyone counting or matching fragments in the result is misled. The list should come from a single attempt: the second one if it completes, and otherwise whichever attempt gathered more, with the first kept on a tie. A second failure should still be ignored.

The collector makes up to two attempts for each kind of fragment. It first calls `SupportFragmentCollector.collect` with the manager from the public getter, and if that throws an `Exception` it obtains the manager from a reflective field and calls `collect` again. The platform side has the same kind of retry through `LegacyFragmentCollector`. What matters here is that the AndroidX retry passes the very same `fragmentList` that the first attempt was already writing to, and the platform retry likewise writes to its `fragmentList` rather than to anything of its own.

That is harmless when the first attempt fails before it has written anything, for example because the getter itself throws. But the try block covers the whole call, so an exception raised halfway through the traversal lands in the same catch. The existing comment above `json.add("androidxFragments", fragmentList)` already admits that the array may be only partly filled after a failure, so a non-empty list at the moment of the retry is an expected state. The retry starts from the beginning of the manager, so it probably visits the same fragments again and appends them behind the leftovers.

Take an activity with fragments A, B and C, where the first attempt adds A and then throws, and the retry completes. Under the present lines the list ends up as A, A, B, C: four entries for three fragments. With a separate array for the retry, the completed result simply takes over and the list is A, B, C. Nothing from the interrupted attempt is needed, because a complete traversal should already include it.

The second case is, I think, the more likely one in practice. If one particular fragment makes the collector throw, reading the same manager by another route will probably hit the same fragment and throw again. Say both attempts add A and B and then fail. Today the result is A, B, A, B, and the empty `catch (Exception ignore) {}` hides that anything went wrong. The right answer here is A, B: still incomplete, but each fragment appears once.

The obvious small fix would be to empty `fragmentList` before the retry. I don't want that, because it throws away a partial answer before knowing whether the retry is any better. If the first attempt gathers A and B and the retry throws straight away, clearing would leave an empty list where today there are two useful entries. Gathering the retry into its own `retryList` keeps both outcomes available until the choice can be made.

Removing duplicates afterwards is the other option, and it is worse. It would need a notion of identity for the entries, and their contents are decided by the two collectors rather than by this method. Two distinct fragments of the same class could plausibly produce entries that look alike, and merging those would replace one wrong count with another. Choosing a whole attempt needs no knowledge of what an entry contains.

So the rule is as follows. If the retry completes, `fragmentList` is set to `retryList`, even if it happens to be shorter, since a finished traversal is more trustworthy than an interrupted one. If the retry throws, both arrays are partial and the one with more entries is kept. On equal sizes the first attempt wins, which keeps the choice predictable and prefers the public getter over reflection. Size is a crude measure of progress, but over the same manager in the same order it is a sensible one, and it needs nothing beyond `JsonArray.size()`.

The comparison is needed in both branches, so it goes into a small private helper, `fullerList`, rather than being written twice. The two retry blocks stay separate otherwise, because they work on different manager types and different collectors, and folding them together would be a larger restructuring than this problem calls for. The assignment to `fragmentList` happens in the catch path, before the array goes into the JSON object, so `json.add` picks up whichever array was chosen without changing itself.

Several outcomes stay as they are. When no manager can be read from the field, the `mManager != null` check still skips the retry and the partial first list is used. When the first attempt fails with nothing collected, the retry's array gives the same entries as now, whether it finishes or not. Both catches still take only `Exception`, so an `Error` thrown by a collector passes through as before. The one visible difference is that a list no longer contains entries from two attempts, and the header and the comment above `json.add` should say so.

A test should pin down the retry with a collector that fails on demand. The cases worth having are a first attempt that adds one entry and throws followed by a full retry, two attempts that both stop after the same entries, a retry that fails at once after a useful first attempt, and a retry that gets further than the first before failing. Each should be run for both fragment kinds, since the two blocks are separate code. Faking the static collectors probably takes some setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * fragments. AndroidX fragments are gathered only for HostActivity instances. Platform fragments
  * are gathered only when requested and on API 26 or later. Each kind first tries the public
  * fragment manager getter. If that throws, it reads the manager from a lazily resolved reflective
- * field and retries, ignoring a second failure.
+ * field and retries, ignoring a second failure. The retry gathers into an array of its own, so
+ * the result never mixes entries from both attempts: a completed retry replaces the first
+ * attempt, and when both fail the one that gathered more entries is kept.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
       try {
         SupportFragmentCollector.collect(((HostActivity) activity).getSupportFragmentManager(), fragmentList, className);
       } catch (Exception e) {
-        // Fall back to reading the fragment manager field by reflection
+        // Fall back to reading the fragment manager field by reflection. The failed attempt may
+        // already have added some entries to fragmentList.
         Field mField = (Field) SupportFragmentCollector.managerField.getValue();
         if (mField != null) {
           Object result = null;
@@ -48,13 +51,21 @@
           // A value that is not a manager and a failure both end as null, which skips the retry.
           FragmentManager mManager = (FragmentManager) (Result2.isFailure_impl(result) ? null : result);
           if (mManager != null) {
+            // The retry starts over from the first fragment, so it must not append to the
+            // entries that the failed attempt left behind.
+            JsonArray retryList = new JsonArray();
             try {
-              SupportFragmentCollector.collect(mManager, fragmentList, className);
-            } catch (Exception ignore) {}
+              SupportFragmentCollector.collect(mManager, retryList, className);
+              fragmentList = retryList;
+            } catch (Exception ignore) {
+              // Both attempts are partial, keep only the one that got further.
+              fragmentList = fullerList(fragmentList, retryList);
+            }
           }
         }
       }
-      // The array is added even when it is empty or only partly filled after a failure.
+      // The array is added even when it is empty or only partly filled after a failure. Its
+      // entries always come from a single attempt.
       json.add("androidxFragments", fragmentList);
     }
 
@@ -75,9 +86,15 @@
           }
           android.app.FragmentManager mManager = (android.app.FragmentManager) (Result2.isFailure_impl(result) ? null : result);
           if (mManager != null) {
+            // As above, the retry must not append to what the failed attempt left behind.
+            JsonArray retryList = new JsonArray();
             try {
-              LegacyFragmentCollector.collect(mManager, fragmentList, className);
-            } catch (Exception ignore) {}
+              LegacyFragmentCollector.collect(mManager, retryList, className);
+              fragmentList = retryList;
+            } catch (Exception ignore) {
+              // Both attempts are partial, keep only the one that got further.
+              fragmentList = fullerList(fragmentList, retryList);
+            }
           }
         }
       }
@@ -86,4 +103,15 @@
 
     return json;
   }
+
+  /**
+   * Chooses between the arrays of two attempts that both failed partway.
+   *
+   * @param first entries gathered through the public getter
+   * @param retry entries gathered through the reflective field
+   * @return the array with more entries, or the first one when both have the same size
+   */
+  private static JsonArray fullerList(JsonArray first, JsonArray retry) {
+    return retry.size() > first.size() ? retry : first;
+  }
 }
